When a user deletes, pauses, resumes or restarts an audio item on the shelf, only the item's own row is touched, and that row never holds a file. Its chapters are separate "mp3" rows, and they are left as they are. Deleting or expiring an item therefore leaves its chapter files on disk for good. Pause and resume do nothing to it. Restart sets a row with no address back to pending.

Acting on an audio item's row should act on its chapters: pause, resume and restart should reach the chapters, and deleting or expiring the item should remove the chapters and their files.

The download store keeps one row per borrowed resource, and this class writes those rows and acts on them. For books and magazines that model is simple: the row has an address, the store fetches it into a file, and pausing, resuming, restarting or deleting that one row is all there is to do. Audio items break the model. An audio item's own "video" row is written with a null url, so writeRow marks it STATUS_SUCCESSFUL straight away. The actual content lives in separate "mp3" rows. downloadVideoItem writes one per chapter, with the chapter's partentID as resource id. The comment on that method says this is the item's guid, which is also the resource id of the item's "video" row.

The operations do not know about this split. pauseDownload updates the given row only where its status is pending or running. A "video" row is always successful, so pausing it matches nothing and changes nothing. resumeDownload requires the status to be paused, so it also does nothing. restartDownload ignores status: it sets the row to pending with zero current bytes. On a "video" row, which has no COLUMN_URI, that asks the store to fetch a row with no address, which probably leaves the row failed or stuck. markRowDeleted deletes only the given row, and the store deletes only that row's file, which for a "video" row is none.

Expiry has the same gap. deleteExpiredShelfs selects rows whose COLUMN_EXPIRED_DAY is above 0. Chapters are written with a borrow date but no expired day, so they are never selected. When the item's loan runs out, its "video" row is deleted and its chapters stay behind with their files. Nothing can remove them through this class afterwards, because the shelf no longer shows the item they belong to.

The shelf calls markRowDeleted, resumeDownload, pauseDownload and restartDownload with the id of the row it shows. DialogUtil also calls markRowDeleted after borrowing a video. Those signatures stay as they are. The fan-out belongs inside this class, which is the one place that already knows how chapter rows are keyed.

I am adding three private helpers next to getRowUri. The first, getAudioItemGuid, looks up a row by _ID on LOOPEER_CONTENT_URI and returns its resource id when its resource type is "video", or null otherwise. I query the collection uri with an _ID selection because that is how this class already queries. I do not rely on the store answering queries on a single-row uri. The second, getChapterUris, collects the row uris of the "mp3" rows whose resource id is that guid. It uses the same type-and-id selection that writeRow already uses. The third, getFetchedRowUris, returns the rows the store actually fetches for a given row: the chapters for an audio item, or the row itself for anything else.

pauseDownload, resumeDownload and restartDownload each loop over getFetchedRowUris. Each keeps its own values and its own status condition for every row it touches. Pause still only moves pending or running rows to paused, and resume still only moves paused rows to pending. Book and magazine rows get exactly the update they get today, once, on their own uri. An audio item's own row is left out of restart on purpose. It has nothing to fetch and should stay complete, rather than being set to pending with no address the way it is now.

Deletion uses a fourth helper, deleteRowAndChapters. It reads the guid before deleting, because the row is gone afterwards. It then deletes the row, and then each chapter row one by one. I delete per row uri instead of issuing one delete on the collection with a selection. The comment on markRowDeleted only promises that the store removes a row's file when that row's uri is deleted. Whether a bulk delete with a selection also removes files still has to be checked, and per-row deletes avoid depending on it. The helper returns whether anything was removed, so deleteExpiredShelfs can keep its boolean result. markRowDeleted calls it and ignores the result, as it ignores the delete count today.

I considered giving each chapter the parent's loan in downloadVideoItem, so that the existing expiry query would catch chapters on its own. That would not help chapters already on the shelf, because they were written without an expired day. It would also not tie them to the item when the user deletes it by hand. Cascading from the parent covers both cases and changes no stored columns. I also considered a private boolean on each public method, but only the audio branch needs the extra lookup, and the helpers keep each method short.

In deleteExpiredShelfs the cursor still walks rows with an expired day above 0, and it now deletes through deleteRowAndChapters. Chapter rows never match that selection, so the walk never meets a row that an earlier cascade already deleted. The extra queries run only when an expired row is a "video" row. Its comment changes to say that an audio item's chapters go with it.

Edge cases. An audio item with no chapters borrowed yet: pause, resume and restart find no rows and do nothing. Today pause and resume also do nothing, and restart wrongly makes the item pending; now the item stays complete. Delete removes just the item's row, as before. An id that no longer exists: getAudioItemGuid finds no row and returns null, so the operations behave exactly as they do now against a missing row. A chapter row passed directly, which the shelf probably never does because chapters are not on it, is treated like any other fetched row.

A concrete case: an item with guid "g1" and two chapters, sequence "1" running and sequence "2" paused, with the user tapping pause on the item. Today the update's selection matches nothing on the successful "video" row, and both chapters keep their state. With the change, chapter 1 becomes paused, and chapter 2 is already paused and stays so. Tapping resume today again matches nothing. With the change, both chapters go to pending. Tapping delete today leaves two "mp3" rows and their files behind. With the change, all three rows are gone and the store removes the two chapter files.

A second case: a book row with status running. getAudioItemGuid returns null for a "book" row, so getFetchedRowUris returns just that row's uri. Pause then issues the same single update as today and the row becomes paused. Delete removes only that row, as today. The only cost for books and magazines is one small query per operation.

A test should pin down the following. Pausing, resuming and restarting a "video" row moves its "mp3" rows through the same status rules as before, and leaves the "video" row at STATUS_SUCCESSFUL with no current bytes reset. Chapters of a different guid are untouched. Deleting the row removes it and all of its chapters. deleteExpiredShelfs returns true and removes the chapters of an expired item, while leaving the chapters of an unexpired item alone. Books and magazines should show no change in behaviour. The new code needs ArrayList and List from java.util.

@@ -21,11 +21,14 @@
 import com.loopeer.android.providers.downloads.Downloads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the rows of the download store for what the pages borrow, and acts on them. A row with
  * an address is fetched by the store into the folder PrefUtils holds; an audio item's own row has
- * nothing to fetch (its chapters are "mp3" rows of their own) and is complete at once.
+ * nothing to fetch (its chapters are "mp3" rows of their own) and is complete at once. Acting on
+ * an audio item's row acts on its chapters.
  */
 public class DownloadUtil {
 
@@ -39,37 +42,50 @@
         mResolver = context.getContentResolver();
     }
 
+    /**
+     * Pauses the row while it is pending or running; for an audio item, each of its chapters.
+     */
     public void pauseDownload(long downloadId) {
         ContentValues values = new ContentValues();
         values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PAUSED);
-        mResolver.update(getRowUri(downloadId), values,
-                Downloads.Impl.COLUMN_STATUS + "=? OR " + Downloads.Impl.COLUMN_STATUS + "=?",
-                new String[] {String.valueOf(Downloads.Impl.STATUS_PENDING),
-                        String.valueOf(Downloads.Impl.STATUS_RUNNING)});
-    }
-
+        for (Uri uri : getFetchedRowUris(mResolver, downloadId)) {
+            mResolver.update(uri, values,
+                    Downloads.Impl.COLUMN_STATUS + "=? OR " + Downloads.Impl.COLUMN_STATUS + "=?",
+                    new String[] {String.valueOf(Downloads.Impl.STATUS_PENDING),
+                            String.valueOf(Downloads.Impl.STATUS_RUNNING)});
+        }
+    }
+
+    /**
+     * Resumes the row while it is paused; for an audio item, each of its chapters.
+     */
     public void resumeDownload(long downloadId) {
         ContentValues values = new ContentValues();
         values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PENDING);
-        mResolver.update(getRowUri(downloadId), values, Downloads.Impl.COLUMN_STATUS + "=?",
-                new String[] {String.valueOf(Downloads.Impl.STATUS_PAUSED)});
-    }
-
-    /**
-     * Fetches the row's file again from its first byte, whatever its status.
+        for (Uri uri : getFetchedRowUris(mResolver, downloadId)) {
+            mResolver.update(uri, values, Downloads.Impl.COLUMN_STATUS + "=?",
+                    new String[] {String.valueOf(Downloads.Impl.STATUS_PAUSED)});
+        }
+    }
+
+    /**
+     * Fetches the row's file again from its first byte, whatever its status. For an audio item
+     * its chapters are fetched again, and its own row stays complete.
      */
     public void restartDownload(long downloadId) {
         ContentValues values = new ContentValues();
         values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PENDING);
         values.put(Downloads.Impl.COLUMN_CURRENT_BYTES, 0);
-        mResolver.update(getRowUri(downloadId), values, null, null);
-    }
-
-    /**
-     * Removes the row; the store deletes its file with it.
+        for (Uri uri : getFetchedRowUris(mResolver, downloadId)) {
+            mResolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes the row, and an audio item's chapters with it; the store deletes their files.
      */
     public void markRowDeleted(long downloadId) {
-        mResolver.delete(getRowUri(downloadId), null, null);
+        deleteRowAndChapters(mResolver, downloadId);
     }
 
     public static void downloadBook(FragmentActivity activity, BookDownload bookDownload,
@@ -170,7 +186,7 @@
     }
 
     /**
-     * Removes every row (and its file) whose loan has run out.
+     * Removes every row (and its file) whose loan has run out, with an audio item's chapters.
      *
      * @return true when something was removed
      */
@@ -184,7 +200,7 @@
         try {
             while (cursor.moveToNext()) {
                 if (Utilities.expiredDay(cursor.getLong(1), cursor.getInt(2))) {
-                    deleted |= resolver.delete(getRowUri(cursor.getLong(0)), null, null) > 0;
+                    deleted |= deleteRowAndChapters(resolver, cursor.getLong(0));
                 }
             }
         } finally {
@@ -195,6 +211,71 @@
 
     private static Uri getRowUri(long downloadId) {
         return ContentUris.withAppendedId(Downloads.Impl.LOOPEER_CONTENT_URI, downloadId);
+    }
+
+    /**
+     * The guid of the audio item the row stands for, or null when it is another kind of row.
+     */
+    private static String getAudioItemGuid(ContentResolver resolver, long downloadId) {
+        Cursor cursor = resolver.query(Downloads.Impl.LOOPEER_CONTENT_URI,
+                new String[] {Downloads.Impl.COLUMN_RESOURCE_TYPE,
+                        Downloads.Impl.COLUMN_RESOURCE_ID},
+                Downloads.Impl._ID + "=?", new String[] {String.valueOf(downloadId)}, null);
+        try {
+            return cursor.moveToFirst() && "video".equals(cursor.getString(0))
+                    ? cursor.getString(1) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The "mp3" rows of the audio item's chapters.
+     */
+    private static List<Uri> getChapterUris(ContentResolver resolver, String guid) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Cursor cursor = resolver.query(Downloads.Impl.LOOPEER_CONTENT_URI,
+                new String[] {Downloads.Impl._ID},
+                Downloads.Impl.COLUMN_RESOURCE_TYPE + "=? AND "
+                        + Downloads.Impl.COLUMN_RESOURCE_ID + "=?",
+                new String[] {"mp3", guid}, null);
+        try {
+            while (cursor.moveToNext()) {
+                uris.add(getRowUri(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uris;
+    }
+
+    /**
+     * The rows the store fetches for the row: an audio item's chapters, or the row itself.
+     */
+    private static List<Uri> getFetchedRowUris(ContentResolver resolver, long downloadId) {
+        String guid = getAudioItemGuid(resolver, downloadId);
+        if (guid != null) {
+            return getChapterUris(resolver, guid);
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        uris.add(getRowUri(downloadId));
+        return uris;
+    }
+
+    /**
+     * Deletes the row and, for an audio item, each of its chapters' rows.
+     *
+     * @return true when something was removed
+     */
+    private static boolean deleteRowAndChapters(ContentResolver resolver, long downloadId) {
+        String guid = getAudioItemGuid(resolver, downloadId);
+        boolean deleted = resolver.delete(getRowUri(downloadId), null, null) > 0;
+        if (guid != null) {
+            for (Uri uri : getChapterUris(resolver, guid)) {
+                deleted |= resolver.delete(uri, null, null) > 0;
+            }
+        }
+        return deleted;
     }
 
     /**
